Builders created by GlideRequestManager.as are GlideRequestBuilder objects, and every override casts the parent's result to GlideRequestBuilder. Yet those overrides declare plain RequestBuilder as their return type, so the compiler loses the type after the first chained call. Code that wants to keep a GlideRequestBuilder after load, centerCrop, override and the like has to cast again at each step, which is exactly what the class comment says should not be needed. The overridden setters should hand callers a GlideRequestBuilder at compile time. Existing callers must keep working, and load behaviour must not change.

The class header describes the intent: each override calls the parent method and casts the result to GlideRequestBuilder, so a chain started from GlideRequestManager.as keeps this type. At run time that holds, because each cast either confirms the object is a GlideRequestBuilder or throws ClassCastException, as the header warns. At compile time it does not hold. Every override except clone is declared `public final RequestBuilder ...`, so the checked cast inside the body is immediately widened back to RequestBuilder on return. A caller holding a GlideRequestBuilder who writes `b.load("a.png").override(200, 100)` gets a plain RequestBuilder. Assigning that to a GlideRequestBuilder variable fails to compile with an incompatible-types error.

This matters because the rest of the program clearly expects the narrower type. I know the manager creates instances with `new GlideRequestBuilder(glide, this, clazz, context)` and casts its own `super.load(uri)` and `super.load(string)` results to GlideRequestBuilder. Those casts are on RequestManager's own load methods, not on results from this builder's signatures.

The cause is only the declared return type. Because the class extends the raw RequestBuilder, the parent methods it overrides have erased signatures. The load, transition, apply and addListener families return RequestBuilder. The option setters that come from BaseRequestOptions, such as centerCrop, override, set and sizeMultiplier, erase to BaseRequestOptions. The present overrides already narrow the latter to RequestBuilder, which Java accepts as a covariant return. Narrowing one step further to GlideRequestBuilder is just as legal, since GlideRequestBuilder is a subtype of both. The body of each method does not need to change: it already produces a GlideRequestBuilder, and only the signature is lying about it.

So the fix is to declare GlideRequestBuilder as the return type on every chained override in the file. That covers getDownloadOnlyRequest, the load overloads for Integer, File, Uri, Object, String and Drawable, transition, addListener, apply, skipMemoryCache, transform, dontTransform, centerCrop, decode, diskCacheStrategy, disallowHardwareConfig, dontAnimate, fitCenter, the three optional variants, override, circleCrop, placeholder, priority, set, signature, sizeMultiplier and downsample. The methods sit a few lines apart, so the work naturally falls into a handful of contiguous stretches plus the header comment and the downsample method.

I considered making the class generic, as GlideRequestBuilder over a transcode type extending RequestBuilder over that type. That would carry the resource type through as well. However, it changes the constructor's generic shape and every raw use of the class, including how the manager instantiates it with a raw Class argument. That is a much wider change than the problem calls for. Another option is adding helpers in the manager that wrap each call and cast, but that moves the casting rather than removing it, and it would live outside this file. Covariant return types fix the problem where it originates and cost nothing at run time.

The downsample override needs a small extra touch. It deliberately routes through this class's own set, so the value passes through the set override and its cast. Once set itself returns GlideRequestBuilder, the outer `(GlideRequestBuilder)` cast in downsample is redundant. I drop it and let downsample return the set result directly. The routing through set stays exactly as it is, and the javadoc above it should say that the set override's cast already yields a GlideRequestBuilder, so it remains accurate.

The header comment also needs to match. Today it implies the chain keeps the type, which was only half true. After the change it can say plainly that the overrides both cast and declare GlideRequestBuilder, so the type survives at run time and in what the compiler sees. The rest of the header stays put: the sentence about no added fields, and the warning that a cast throws ClassCastException if a parent method hands back another class.

Compatibility is the main thing to check. Any caller that assigns a result to a RequestBuilder, or to a BaseRequestOptions where that was already allowed, still compiles, because GlideRequestBuilder is a RequestBuilder. Any caller that invokes further methods on the result, such as into or listener, still finds them, because they are inherited. The manager's lines are unaffected. Its constructor call does not touch return types, and its casts on `super.load(...)` apply to RequestManager's own load methods, not to this builder. The compiler generates bridge methods for covariant overrides, so code compiled against the old signatures still links for load, transition, apply and addListener, but not for the setters whose old RequestBuilder descriptor exists only in this class. The class is final, so no subclass can have overridden these methods with the older return type.

Nothing about behaviour changes. Every body still calls the same parent method with the same arguments and applies the same cast. Take `b.load("a.png").override(200, 100)`. Today the object returned is the same GlideRequestBuilder the parent produced, statically typed as RequestBuilder, and it decodes for a 200 by 100 target. After the change it is the same object with the same 200 by 100 target, statically typed as GlideRequestBuilder. Take `b.downsample(strategy)`. Today it stores strategy under DownsampleStrategy.OPTION via set and returns the cast result. After the change it stores the same value the same way and returns the set result without a second cast.

The transition comment says the result is cast and not copied, so the chain continues on the builder the parent returned. That stays true word for word and needs no change. The comments on skipMemoryCache, transform, dontTransform, the optional variants, override, set and sizeMultiplier describe what the parent does with the arguments. None of them mention the return type, so they remain correct as written.

One edge case is getDownloadOnlyRequest. It may be invoked on a path where the parent builds its own download-only builder. If the parent ever hands back something that is not a GlideRequestBuilder, the existing cast throws ClassCastException, exactly as today and exactly as the header warns. Narrowing the return type does not make that better or worse. It only stops the signature from pretending the method might legitimately return some other class. I keep the cast there rather than trying to rebuild the download request myself, since that would be a separate concern.

Overloads are worth a moment's thought. A caller passing a chain result to a method overloaded on RequestBuilder and on GlideRequestBuilder would now pick the more specific overload. I consider that the intended effect, and I expect no such overload pair exists in the program, though it is worth a quick search before merging. Generic inference on raw types does not get stricter here, because the class already works entirely in raw RequestBuilder terms.

A test should pin down both halves. At compile level, a chain such as `GlideRequestBuilder c = b.load("a.png").centerCrop().override(200, 100).downsample(DownsampleStrategy.AT_MOST);` must compile without any cast. At run time, a reflection check can walk the class's declared public methods, skip bridge methods, and assert that every override named above reports GlideRequestBuilder as its return type. This catches a future override added with the old signature. A behavioural check that the returned object is the same instance the parent produced, for at least one load overload and one option setter, guards the "cast and not copied" promise in the transition comment.

@@ -1,7 +1,9 @@
 /*
- * Subclass of Glide's RequestBuilder whose overrides each call the parent method and cast the
- * returned builder to GlideRequestBuilder, so a chain started from GlideRequestManager.as keeps
- * this type. GlideRequestManager.as creates each instance and passes itself in as the manager. No
+ * Subclass of Glide's RequestBuilder whose overrides each call the parent method, cast the
+ * returned builder to GlideRequestBuilder and declare GlideRequestBuilder as their return type,
+ * so a chain started from GlideRequestManager.as keeps this type both at run time and in the
+ * static type the compiler sees, without casts between calls. GlideRequestManager.as creates each
+ * instance and passes itself in as the manager. No
  * fields are added here: all request state lives in the parent. Each cast throws
  * ClassCastException if a parent method hands back a builder of another class.
  */
@@ -43,24 +45,24 @@
 	}
 
 	@Override
-	public final RequestBuilder getDownloadOnlyRequest() {
+	public final GlideRequestBuilder getDownloadOnlyRequest() {
 		return (GlideRequestBuilder) super.getDownloadOnlyRequest();
 	}
 
 	@Override
-	public final RequestBuilder load(Integer resourceId) {
+	public final GlideRequestBuilder load(Integer resourceId) {
 		return (GlideRequestBuilder) super.load(resourceId);
 	}
 
 	@Override
-	public final RequestBuilder load(File file) {
+	public final GlideRequestBuilder load(File file) {
 		// File, Uri, Object and String loads all go through load, so they share one path for
 		// setting the model.
 		return (GlideRequestBuilder) super.load(file);
 	}
 
 	@Override
-	public final RequestBuilder transition(TransitionOptions transitionOptions) {
+	public final GlideRequestBuilder transition(TransitionOptions transitionOptions) {
 		// Transition options control how the loaded resource is shown; like the other setters, the
 		// result is cast and not copied, so the chain continues on the builder the parent
 		// returned.
@@ -68,143 +70,143 @@
 	}
 
 	@Override
-	public final RequestBuilder load(Uri uri) {
+	public final GlideRequestBuilder load(Uri uri) {
 		return (GlideRequestBuilder) super.load(uri);
 	}
 
 	@Override
-	public final RequestBuilder load(Object model) {
+	public final GlideRequestBuilder load(Object model) {
 		// Generic entry for any model object; Glide picks the loader from the model's runtime
 		// class when the request runs.
 		return (GlideRequestBuilder) super.load(model);
 	}
 
 	@Override
-	public final RequestBuilder load(String string) {
+	public final GlideRequestBuilder load(String string) {
 		return (GlideRequestBuilder) super.load(string);
 	}
 
 	@Override
-	public final RequestBuilder load(Drawable colorDrawable) {
+	public final GlideRequestBuilder load(Drawable colorDrawable) {
 		return (GlideRequestBuilder) super.load(colorDrawable);
 	}
 
 	@Override
-	public final RequestBuilder addListener(RequestListener listener) {
+	public final GlideRequestBuilder addListener(RequestListener listener) {
 		return (GlideRequestBuilder) super.addListener(listener);
 	}
 
 	@Override
-	public final RequestBuilder apply(BaseRequestOptions options) {
+	public final GlideRequestBuilder apply(BaseRequestOptions options) {
 		// Settings in options are merged into this builder and replace the builder's matching
 		// ones, so a GlideRequestOptions can carry a shared set of choices.
 		return (GlideRequestBuilder) super.apply(options);
 	}
 
 	@Override
-	public final RequestBuilder skipMemoryCache(boolean isMemoryCacheable) {
+	public final GlideRequestBuilder skipMemoryCache(boolean isMemoryCacheable) {
 		// Passing true makes the load bypass Glide's memory cache; the argument goes to the parent
 		// as given.
 		return (GlideRequestBuilder) super.skipMemoryCache(isMemoryCacheable);
 	}
 
 	@Override
-	public final RequestBuilder transform(Transformation strategy) {
+	public final GlideRequestBuilder transform(Transformation strategy) {
 		// The transformation is applied to the decoded resource and replaces one set earlier for
 		// the same resource class, for example by centerCrop.
 		return (GlideRequestBuilder) super.transform(strategy);
 	}
 
 	@Override
-	public final RequestBuilder dontTransform() {
+	public final GlideRequestBuilder dontTransform() {
 		// Clears the transformations set so far, including centerCrop, fitCenter or circleCrop
 		// choices.
 		return (GlideRequestBuilder) super.dontTransform();
 	}
 
 	@Override
-	public final RequestBuilder centerCrop() {
+	public final GlideRequestBuilder centerCrop() {
 		return (GlideRequestBuilder) super.centerCrop();
 	}
 
 	@Override
-	public final RequestBuilder decode(Class clazz) {
+	public final GlideRequestBuilder decode(Class clazz) {
 		return (GlideRequestBuilder) super.decode(clazz);
 	}
 
 	@Override
-	public final RequestBuilder diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+	public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
 		return (GlideRequestBuilder) super.diskCacheStrategy(cacheStrategy);
 	}
 
 	@Override
-	public final RequestBuilder disallowHardwareConfig() {
+	public final GlideRequestBuilder disallowHardwareConfig() {
 		return (GlideRequestBuilder) super.disallowHardwareConfig();
 	}
 
 	@Override
-	public final RequestBuilder dontAnimate() {
+	public final GlideRequestBuilder dontAnimate() {
 		return (GlideRequestBuilder) super.dontAnimate();
 	}
 
 	@Override
-	public final RequestBuilder fitCenter() {
+	public final GlideRequestBuilder fitCenter() {
 		return (GlideRequestBuilder) super.fitCenter();
 	}
 
 	@Override
-	public final RequestBuilder optionalCenterCrop() {
+	public final GlideRequestBuilder optionalCenterCrop() {
 		// The optional variants apply the transformation only to resource types that support it
 		// and skip the rest instead of failing the load.
 		return (GlideRequestBuilder) super.optionalCenterCrop();
 	}
 
 	@Override
-	public final RequestBuilder optionalCenterInside() {
+	public final GlideRequestBuilder optionalCenterInside() {
 		return (GlideRequestBuilder) super.optionalCenterInside();
 	}
 
 	@Override
-	public final RequestBuilder optionalFitCenter() {
+	public final GlideRequestBuilder optionalFitCenter() {
 		return (GlideRequestBuilder) super.optionalFitCenter();
 	}
 
 	@Override
-	public final RequestBuilder override(int width, int height) {
+	public final GlideRequestBuilder override(int width, int height) {
 		// Width and height are in pixels and fix the target size instead of taking it from the
 		// view; override(200, 100) decodes for a 200 by 100 target.
 		return (GlideRequestBuilder) super.override(width, height);
 	}
 
 	@Override
-	public final RequestBuilder circleCrop() {
+	public final GlideRequestBuilder circleCrop() {
 		return (GlideRequestBuilder) super.circleCrop();
 	}
 
 	@Override
-	public final RequestBuilder placeholder(Drawable drawable) {
+	public final GlideRequestBuilder placeholder(Drawable drawable) {
 		return (GlideRequestBuilder) super.placeholder(drawable);
 	}
 
 	@Override
-	public final RequestBuilder priority(Priority priority) {
+	public final GlideRequestBuilder priority(Priority priority) {
 		return (GlideRequestBuilder) super.priority(priority);
 	}
 
 	@Override
-	public final RequestBuilder set(Option option, Object value) {
+	public final GlideRequestBuilder set(Option option, Object value) {
 		// Stores value under option in the request's options; downsample below routes through this
 		// method.
 		return (GlideRequestBuilder) super.set(option, value);
 	}
 
 	@Override
-	public final RequestBuilder signature(Key signature) {
+	public final GlideRequestBuilder signature(Key signature) {
 		return (GlideRequestBuilder) super.signature(signature);
 	}
 
 	@Override
-	public final RequestBuilder sizeMultiplier(float sizeMultiplier) {
+	public final GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
 		// The multiplier scales the target size and must be between 0 and 1, or the parent throws
 		// IllegalArgumentException; 0.5 on a 400 px target loads at 200 px.
 		return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
@@ -212,12 +214,12 @@
 
 	/**
 	 * Calls this class's set rather than the parent's downsample, so the value also passes through
-	 * the set override and its cast.
+	 * the set override and its cast, which already yields a GlideRequestBuilder.
 	 */
 	@Override
-	public final RequestBuilder downsample(DownsampleStrategy downsample) {
+	public final GlideRequestBuilder downsample(DownsampleStrategy downsample) {
 		// As in GlideRequestOptions, the downsample choice is set through set under DownsampleStrategy.OPTION.
-		return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, downsample);
+		return set(DownsampleStrategy.OPTION, downsample);
 	}
 
 	/**
